When removing the last step fails, this strategy does not just fail. It restores the input and runs exactly the same split a second time, which can only fail the same way. Through the recursion on abbreviated context steps, the wasted work doubles at every level. A split result without a second component is also silently treated as an ordinary last step instead of as a failure. The strategy should fail once, at the point where something goes wrong, and report that failure to the caller without the redundant retry.

The strategy pushes its frame and saves the input in `original`. It then runs a `do { ... } while(false)` block: split with `remove$Last$Step$Yield_0_0`, read `snd` of the pair, and take `fst`. If the second part is `AbbrContextStep`, it calls `invoke` again on the prefix. Every failure inside the block is a `break`. After the block, the code sets `current = original` and enters a second block that repeats the first one statement for statement. Only when that copy fails too does it call `context.popOnFailure()`.

The second block can never succeed where the first one failed. It feeds the same input through the same three strategies in the same order. These strategies are probably pure term transformations, so the outcome is fixed. The retry adds no recovery; it only delays and duplicates the failure. Because the copy also recurses through `invoke`, and every recursive call again has two blocks, a failing chain of abbreviated steps is re-walked twice per level. The cost grows exponentially with the depth at which the failure happens.

The second weakness is in how a failing `snd` is handled. The comment says "If snd fails or gives anything other than AbbrContextStep, the prefix is returned as it is", and the condition begins with `current == null ||`. So a split result that has no second component goes into the ordinary branch and reaches `fst`. If the yield produced something that is not a pair, `fst` almost certainly fails as well. The real cause, a malformed split, is then reported as an `fst` failure. It should fail right where it is detected.

The fix is to make failure happen once. I drop the saved `original`, since nothing needs it any more. I delete the duplicated block and leave a single `context.popOnFailure()` after the remaining block, with a comment explaining why there is no retry. In the remaining block I check the `snd` result for null on its own and `break` immediately. The `AbbrContextStep` test then runs only on a real second component. The header comment still describes the second block and has to say instead that the strategy fails as soon as a step fails.

I also considered keeping the two-block shape but making the second block do something useful, such as returning the unsplit prefix when the recursive call fails. That changes what callers receive. For example, `get$Grand$Grand$Grand$Grand$Parent$Location_0_1` passes a grand-grand-parent path and relies on the current result. The comment at the recursive call documents that the recursive failure fails the block, so I keep that contract. This is purely about failing cleanly, not about failing less.

Example: `Step(a, b)` where `b` is an ordinary step. The split gives the pair of `a` and `b`, `snd` gives `b`, which is not `AbbrContextStep`, and `fst` gives `a`. That holds both before and after the change. Now take `Step(a, AbbrContextStep())` where `a` is a single step that cannot be split. Today the outer block splits, finds `AbbrContextStep`, and recurses on `a`. Inside, the yield fails in the first block and again in the second, and the outer block breaks. The outer second block then splits again and recurses on `a` again, with two more yield attempts, before returning null. That is two outer splits and four inner attempts. With the change there is one split, one recursion and one yield attempt, then null. Each additional nested abbreviated level doubled the count before; now it adds one.

Frame handling stays balanced. Each path still ends in exactly one `popOnSuccess` followed by `return current`, or one `popOnFailure` followed by `return null`. The new early `break` on a null `snd` falls through to that same single `popOnFailure`. The recursive `invoke` manages its own frame as before.

A test should pin the cases down. An ordinary last step still yields its prefix. A chain ending in `AbbrContextStep` still drops the step before it. An unsplittable prefix after an abbreviated step still fails with null. A yield result without a second component now fails without `fst` being consulted. A test that counts calls to the yield strategy for a failing nested input would catch any reintroduced retry.

@@ -3,7 +3,8 @@
  * When the removed step is AbbrContextStep, the prefix is passed through this strategy again, so
  * the step before it is removed as well. For example, Step(a, Step(b, AbbrContextStep())) splits
  * into (Step(a, b), AbbrContextStep()). The prefix Step(a, b) then splits again, giving a. The
- * second block repeats the same steps from the saved input.
+ * strategy fails as soon as any of these steps fails; the failure is reported once, without a
+ * second attempt on the same input, which could only fail the same way.
  */
 package editor;
 
@@ -21,7 +22,6 @@
   {
 
     context.push("removeLastStep_0_0");
-    IStrategoTerm original = current;
     do { 
       current = remove$Last$Step$Yield_0_0.instance.invoke(context, current);
       if(current == null)
@@ -29,9 +29,12 @@
       // The pair is kept because both snd and fst read from it.
       IStrategoTerm split = current;
       current = snd_0_0.instance.invoke(context, split);
-      // If snd fails or gives anything other than AbbrContextStep, the prefix is returned as it
-      // is.
-      if(current == null || current.getTermType() != IStrategoTerm.APPL || editor_2._consAbbrContextStep_0 != ((IStrategoAppl)current).getConstructor())
+      // A split without a second component is not a pair; fst would almost certainly fail on it
+      // as well, so the strategy fails here instead of treating it as an ordinary last step.
+      if(current == null)
+        break;
+      // If snd gives anything other than AbbrContextStep, the prefix is returned as it is.
+      if(current.getTermType() != IStrategoTerm.APPL || editor_2._consAbbrContextStep_0 != ((IStrategoAppl)current).getConstructor())
       {
         current = fst_0_0.instance.invoke(context, split);
         if(current == null)
@@ -51,32 +54,9 @@
       context.popOnSuccess();
       return current;
     } while(false);
-    // Restores the input and repeats the split.
-    current = original;
-    do { 
-      current = remove$Last$Step$Yield_0_0.instance.invoke(context, current);
-      if(current == null)
-        break;
-      IStrategoTerm split = current;
-      current = snd_0_0.instance.invoke(context, split);
-      if(current == null || current.getTermType() != IStrategoTerm.APPL || editor_2._consAbbrContextStep_0 != ((IStrategoAppl)current).getConstructor())
-      {
-        current = fst_0_0.instance.invoke(context, split);
-        if(current == null)
-          break;
-      }
-      else
-      {
-        current = fst_0_0.instance.invoke(context, split);
-        if(current == null)
-          break;
-        current = invoke(context, current);
-        if(current == null)
-          break;
-      }
-      context.popOnSuccess();
-      return current;
-    } while(false);
+    // Any failure above ends here: the frame is popped once and the caller sees the failure.
+    // Retrying the same steps on the same input could only fail the same way, and inside the
+    // recursion every retry would double the work.
     context.popOnFailure();
     return null;
   }
